Pasted text breaks the login form. An account copied from a message often carries a space or line break, and it is kept, so the login fails although the account looks right. A password pasted from a note keeps its trailing line break. The captcha field drops digits typed on a full-width or other non-ASCII keyboard, leaving it empty or short. The fields should clean what they receive: no whitespace in the account, no line breaks in the password, and any decimal digit accepted in the captcha as its ASCII digit. Since the register flow fills the account through the same handler, it cleans that account too.

The three text handlers each write a cleaned value into the LoginUiState through a compareAndSet loop on the form's MutableStateFlow. Today the cleaning is thin. onAccount only turns null into "" and cuts the result to 50 code points. onPassword keeps the text exactly as it arrives. onCaptcha keeps only the chars '0' to '9', up to four of them. All three clear the error field, which is the "" in their copy calls, and none of that needs to change.

The weakness is in what counts as input. Text fields on a phone receive whole strings, so a paste or an autofill writes the full clipboard value in one call. If an account ends in a space or a newline, onAccount stores it unchanged. The login then sends an account that differs from the one the user sees, and it fails with no visible cause. A password copied from a note ends the same way. In the captcha, a full-width "１２３４" from a Chinese or Japanese keyboard matches none of the '0'..'9' checks, so the field stays empty and the user cannot see why.

The fix belongs in these handlers, because every change to the field already goes through them and they already hold the field's rules. Cleaning in LoginContent or at submit time in the login task would leave the state holding text the server will not accept. It would also bypass the 50 code point limit, which should count what is actually kept.

For the account, I drop every whitespace code point, not only the ends. Trimming looks gentler, but the handler runs on every keystroke, so a typed inner space would sit at the end and be cut at once, while a pasted inner space would survive. That makes two behaviours for the same text. Accounts probably never contain whitespace, so removing all of it is simple and consistent. I test with Character.isWhitespace over code points, which catches the ideographic space and tabs. It does not catch the non-breaking space, which I leave alone. The whitespace goes before the 50 code point cut, so a long account with a stray leading space keeps all 50 of its real characters rather than losing the last one.

For the password, whitespace is legitimate and must stay, so only '\n' and '\r' are dropped. A single-line field cannot take a typed line break anyway, so the only way one arrives is a paste. The password keeps its "as typed" character otherwise, and the comment says exactly that.

For the captcha, Character.digit(codePoint, 10) gives the value of any Unicode decimal digit, full-width or Arabic-Indic, and -1 for anything else. With radix 10, letters are never accepted. I append '0' + digit, so the state still holds only ASCII digits, at most four, which the login request probably expects. Walking by code points keeps a supplementary digit from being split. The four-digit stop condition stays as it is.

Two small static helpers hold the account and password cleaning: withoutWhitespace and withoutLineBreaks. Both map null to "", as the old inline line did. They are package-visible static methods next to the handlers. The class comment, which lists the text fields among the handlers, gets a short mention of the cleaning so it stays accurate. The javadocs on onAccount, onPassword and onCaptcha are reworded for the same reason.

One caller outside the screen matters. The register routes pass the register form's account into onAccount to carry it over to the login form. That value is now cleaned too, so an account entered with a stray space at registration arrives in the login form without it. That is the point, and the note says so. The signature stays the same, so that call still compiles.

Examples under the present lines and the new ones. Account " alice\n" is stored as " alice\n", seven chars, under the limit; now it is stored as "alice". Password "s3cret pw\r\n" is stored as is; now it is "s3cret pw", inner space kept. Captcha "１２３４" gives "" today; now it gives "1234". Captcha "12 34a5" gives "1234" both before and after, since the stop at four digits is unchanged. A null account still gives "".

A test should pin each of these down. It should check that whitespace in the middle of an account is removed and that the 50 code point cut applies after removal: a space followed by 50 letters keeps all 50. It should check that spaces and tabs in a password survive while CR and LF do not. It should check that mixed ASCII and full-width captcha digits come out as ASCII, and that a surrogate-pair digit such as a mathematical bold digit is read as one digit. Each handler must also still clear the error field.

@@ -7,7 +7,8 @@
 /**
  * The login screen of the root composable: the first-commit LoginContent over the login form state
  * of the login view model (BetViewModel.loginState, a LoginUiState), with its handlers: the text
- * fields, password visibility, captcha refresh, remember login, the login button (the form check
+ * fields (cleaned of the whitespace, line breaks and non-ASCII digits a paste may carry), password
+ * visibility, captcha refresh, remember login, the login button (the form check
  * and login task of TaskDispatcher case 15) and the register link (LoginContent's text button).
  */
 public final class MemberLoginScreen {
@@ -94,9 +95,12 @@
         return Unit.INSTANCE;
     }
 
-    /** The account: at most 50 code points (as the login reducer keeps it); clears the error. */
+    /**
+     * The account: its whitespace dropped (a pasted account often carries a space or line break), then
+     * at most 50 code points (as the login reducer keeps it); clears the error.
+     */
     static Object onAccount(kotlinx.coroutines.flow.MutableStateFlow form, String text) {
-        String value = text == null ? "" : text;
+        String value = withoutWhitespace(text);
         if (value.codePointCount(0, value.length()) > 50) {
             value = value.substring(0, value.offsetByCodePoints(0, 50));
         }
@@ -108,9 +112,9 @@
         return Unit.INSTANCE;
     }
 
-    /** The password, as typed; clears the error. */
+    /** The password, as typed but without the line breaks a paste may bring; clears the error. */
     static Object onPassword(kotlinx.coroutines.flow.MutableStateFlow form, String text) {
-        String value = text == null ? "" : text;
+        String value = withoutLineBreaks(text);
         Object current;
         do {
             current = form.getValue();
@@ -119,15 +123,20 @@
         return Unit.INSTANCE;
     }
 
-    /** The captcha code: its digits only, at most 4; clears the error. */
+    /**
+     * The captcha code: its digits only, at most 4, any decimal digit (full-width ones too) kept as
+     * its ASCII digit; clears the error.
+     */
     static Object onCaptcha(kotlinx.coroutines.flow.MutableStateFlow form, String text) {
         StringBuilder digits = new StringBuilder();
         String value = text == null ? "" : text;
-        for (int i = 0; i < value.length() && digits.length() < 4; i++) {
-            char ch = value.charAt(i);
-            if (ch >= '0' && ch <= '9') {
-                digits.append(ch);
-            }
+        for (int i = 0; i < value.length() && digits.length() < 4; ) {
+            int cp = value.codePointAt(i);
+            int digit = Character.digit(cp, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+            i += Character.charCount(cp);
         }
         Object current;
         do {
@@ -135,6 +144,37 @@
         } while (!form.compareAndSet(current, LoginUiState.copy((LoginUiState) current, null, null, false, digits.toString(),
                 null, null, false, false, null, false, false, "", null, 6135)));
         return Unit.INSTANCE;
+    }
+
+    /** The text without any whitespace code point; null gives "". */
+    static String withoutWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
+    /** The text without its line breaks ('\n' and '\r'); null gives "". */
+    static String withoutLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\n' && ch != '\r') {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
     }
 
     /** The login task's success callback: runs onLoggedIn (under each name the task may call). */
